The workspace screen always shows the slot built from the notes view model, and a caller cannot leave it out. Let callers of the workspace constructor say whether that slot appears, with existing calls still showing it, so the screen can be used where that control does not belong.

The workspace constructor always sets tag to 1, and the call to f1.b9_2.a then always receives the b0.v2_2 lambda holding the view model. Nothing a caller passes can change that. The view model cannot simply be withheld as a signal either, because PaddedLayout takes the same scope value.

The last argument of that call, 493, already looks like the right lever. In binary it has bits 0, 2, 3, 5, 6, 7 and 8 set, and bits 1, 4 and 9 clear. Counting arguments from zero, the clear ones are exactly where the three lambdas sit, so a set bit probably means "use the default for this position". Setting bit 4 should therefore drop the view model lambda. The callee's handling of that bit, and that its default there is empty, still has to be checked. Passing only null while keeping 493 would be wrong, since the callee would take the null as a supplied value.

I record the choice in tag, which j already reads, rather than in another field that every constructor would have to assign. A constructor with a trailing boolean picks tag 1 or 2, and the nine-argument one delegates with true. The lambda is still built for tag 2: q1.i.d takes the composer, so its calls probably depend on their order, and a caller swapping one variant for the other in the same place should not disturb it. The cost is one small unused object.

Today every workspace instance passes 493. Afterwards the existing constructor still gives tag 1 and 493, while passing false gives tag 2 and 493 | 16, which is 509. The other arguments are the same for both. A test should pin the tag each constructor yields, and a screen test should confirm that the slot disappears only for false while the other two lambdas still render. The class comment speaks of two tags, so it has to mention the third.

@@ -1,5 +1,6 @@
 /*
- * Two-argument callback with two tags. Tag 0 passes stored navigation items and states to
+ * Two-argument callback with three tags. Tag 2 is tag 1 with the view model lambda marked as left
+ * out, so that its slot stays at the default. Tag 0 passes stored navigation items and states to
  * aa.g_2.b. Tag 1 builds a workspace screen by passing three lambdas, made with q1.i.d, to
  * f1.b9_2.a. Each constructor fills the generic Object slots with different kinds of value, and j
  * casts them back by tag.
@@ -50,7 +51,15 @@
      * and exit hold the two d1 values.
      */
     public TabContent(WorkspaceFilter items, yh.a0_2 state, app.ui3.SheetStateHolder saveable, xe.a content, i1.d1 provider, NotesListViewModel scope, int flags, xe.k_2 enter, i1.d1 exit) {
-        this.tag = 1;
+        this(items, state, saveable, content, provider, scope, flags, enter, exit, true);
+    }
+
+    /**
+     * Tag 1 or 2 constructor: fills the slots as above. When modelSlot is false the tag is 2 and the
+     * screen leaves out the slot built from the view model.
+     */
+    public TabContent(WorkspaceFilter items, yh.a0_2 state, app.ui3.SheetStateHolder saveable, xe.a content, i1.d1 provider, NotesListViewModel scope, int flags, xe.k_2 enter, i1.d1 exit, boolean modelSlot) {
+        this.tag = modelSlot ? 1 : 2;
         this.items = items;
         this.state = state;
         this.saveable = saveable;
@@ -84,7 +93,10 @@
                     // content callback and provider; b0.v2_2 18 with the view model; and
                     // PaddedLayout with flags, filter, enter, view model and both d1 values. The
                     // other positions get null, zero or fixed constants.
-                    f1.b9_2.a(null, q1.i.d(2122723514, new ScreenActionLambda(workspaceFilter, (yh.a0_2) this.state, (app.ui3.SheetStateHolder) this.saveable, this.content, (i1.d1) this.provider), composer), null, null, q1.i.d(1711012759, new b0.v2_2(18, (NotesListViewModel) this.scope), composer), 0, 0L, 0L, null, q1.i.d(-217068593, new PaddedLayout(this.flags, workspaceFilter, this.enter, (NotesListViewModel) this.scope, (i1.d1) this.exit, (i1.d1) this.provider), composer), composer, 805330992, 493);
+                    // A set bit in the last argument leaves that position at its default; bit 4 is
+                    // the b0.v2_2 lambda. Tag 2 still builds it, so the q1.i.d calls keep their order.
+                    int defaults = this.tag == 2 ? 493 | 16 : 493;
+                    f1.b9_2.a(null, q1.i.d(2122723514, new ScreenActionLambda(workspaceFilter, (yh.a0_2) this.state, (app.ui3.SheetStateHolder) this.saveable, this.content, (i1.d1) this.provider), composer), null, null, q1.i.d(1711012759, new b0.v2_2(18, (NotesListViewModel) this.scope), composer), 0, 0L, 0L, null, q1.i.d(-217068593, new PaddedLayout(this.flags, workspaceFilter, this.enter, (NotesListViewModel) this.scope, (i1.d1) this.exit, (i1.d1) this.provider), composer), composer, 805330992, defaults);
                 } else {
                     // When R returns false, U is called instead and no lambda is built.
                     composer.U();
